Once a background operation has been started through the async helper, the caller has no way to stop it. The subscription is created internally and then thrown away. When a screen closes mid-operation, the listener still gets called on the main thread against a dead UI. Callers need a handle from each started operation that lets them cancel it, so that no further callbacks arrive.

Today onRxDataBaseOperate returns void. It builds a plain Observer that wraps the listener, then onBindingObservable subscribes the source on Schedulers.newThread() and observes on AndroidSchedulers.mainThread() via subscribe(mObserver). The Disposable that RxJava hands to the observer's onSubscribe is received and ignored; it only triggers callBackListener.doOnSubscribe. So nothing outside the observer ever holds a reference that can cancel the upstream work or stop delivery. For a slow database query started from a screen, the result can arrive after the screen is gone. The listener then runs onSubscribe or onError against views that no longer exist.

The cleanest fix is to make the wrapper observer itself disposable. RxJava's DisposableObserver does exactly that: it keeps the upstream Disposable and exposes dispose() and isDisposed(). subscribeWith returns the same observer, so onBindingObservable can hand it back and onRxDataBaseOperate can return it as a Disposable. I prefer this to stashing the Disposable in a field. The class is a shared singleton that deliberately holds no per-call state, and a field would be overwritten by concurrent calls. Changing the return type from void to Disposable keeps every existing call site compiling, because a caller that ignores the result still works as before.

DisposableObserver makes onSubscribe final and calls onStart() once the upstream Disposable is set. So the doOnSubscribe notification moves into onStart(). The timing does not change: it still fires once, when the subscription is established, and with the same null-listener guard. onNext, onError and onComplete stay as they are, including the empty-response check that routes to onError with "response is null". The plain Observer import is no longer needed, and the DisposableObserver import takes its place. The Disposable import stays because the new return type uses it.

Here is an example. A caller starts an operation with tag 3 whose source emits a non-empty list after two seconds, and the screen is closed after one second. Today the listener receives onSubscribe(3, list) and then doFinally(3) on the main thread anyway. With the change, the caller calls dispose() on the returned handle when the screen closes, and the listener receives only the earlier doOnSubscribe(3). observeOn drops anything pending once the chain is disposed. A caller that never touches the handle gets exactly the same sequence as today: doOnSubscribe(3), onSubscribe(3, list), doFinally(3).

One edge case is that disposing does not call doFinally. Cancellation is neither completion nor error, and the javadoc on onRxDataBaseOperate should say so, so callers do not wait for it. Disposing twice is harmless, since DisposableObserver is idempotent. A test should pin down that the returned handle reports isDisposed() as true after dispose(), and that a source emitting after disposal produces no onSubscribe or doFinally callback. It should also check that an undisposed run still gets doOnSubscribe, then onSubscribe, then doFinally with the caller's tag.

@@ -10,9 +10,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,33 +44,39 @@
         return mInstance;
     }
 
-    public <T> void onRxDataBaseOperate(int callbackObject, Observable<T> observable, AsyncObservableCallBackListener callBackListener) {
+    /**
+     * Starts the operation and returns a handle for it. Disposing the handle cancels the work and
+     * stops all further callbacks; doFinally is not called for a disposed operation.
+     */
+    public <T> Disposable onRxDataBaseOperate(int callbackObject, Observable<T> observable, AsyncObservableCallBackListener callBackListener) {
 
-        Observer<T> mObserver = onCreateObserver(callbackObject, callBackListener);
+        DisposableObserver<T> mObserver = onCreateObserver(callbackObject, callBackListener);
 
-        onBindingObservable(observable, mObserver);
+        return onBindingObservable(observable, mObserver);
     }
 
     /**
      * Each call starts a fresh thread from Schedulers.newThread(), and results hop to the main
-     * thread so listeners may touch views.
+     * thread so listeners may touch views. The observer is returned so callers can dispose it.
      */
-    private <T> void onBindingObservable(Observable<T> observable, Observer<T> mObserver) {
+    private <T> DisposableObserver<T> onBindingObservable(Observable<T> observable, DisposableObserver<T> mObserver) {
 
         /**切换到新的线程，再切换回到主线程*/
-        observable.subscribeOn(Schedulers.newThread())
+        return observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
+                .subscribeWith(mObserver);
     }
 
-    private <T> Observer<T> onCreateObserver(int callbackObject, AsyncObservableCallBackListener callBackListener) {
+    private <T> DisposableObserver<T> onCreateObserver(int callbackObject, AsyncObservableCallBackListener callBackListener) {
 
 
         /**二次封装*/
-        final Observer<T> mObserver = new Observer<T>() {
+        final DisposableObserver<T> mObserver = new DisposableObserver<T>() {
 
+            // DisposableObserver keeps the upstream Disposable itself and calls onStart once the
+            // subscription is established, which is where doOnSubscribe is reported.
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
 
                 if (null == callBackListener) {
                     return;
